Replacing the contents of the bound-user list refreshes every row, even when one user was added or renamed, so the list redraws as a whole and nothing shows what changed. Replacing the list should touch only users that appear, disappear, move or change, while a user updated in place must still be redrawn. Long presses must also report where a row is now: today a row that shifts after a removal still reports its old position, so the wrong user can be acted on. A press on a row that no longer has a position should be ignored.

The adapter has two weaknesses that turn out to be one piece of work. Replacing the list throws away everything the RecyclerView knows about its rows, and the long-press handler relies on rows never moving without being bound again. I want to fix the first, and doing so makes the second much easier to hit, so they belong together.

Today setList clears userList and hands the new data to append. The comment above it says what follows: with the list just emptied, positionStart is zero, so notifyDataSetChanged runs every time. That tells the RecyclerView only that something may be different. It has to rebind everything on screen and cannot animate a user arriving or leaving, because it does not know that either happened.

The long-press problem sits in onBindViewHolder. The listener created there captures the position argument of that particular bind. That number is right at that moment, but a RecyclerView does not bind a row again merely because its neighbours moved. In remove, the adapter calls notifyItemRemoved, which shifts the rows below up by one and leaves their bound contents, including the captured number, as they were.

Take three rows A, B and C, bound at 0, 1 and 2, and remove position 0. B is now at 0 and C at 1. Under the present lines, a long press on B passes 1, which is C's place, and a long press on C passes 2, which lies outside a list of two. With the position read at press time, B passes 0 and C passes 1.

BindFragment builds this adapter with itself as the listener, so the number goes straight to the screen that acts on it. It probably uses it to pick a user for unbinding, and there an off-by-one position means acting on the wrong person. That makes this more than a cosmetic matter.

For the replacement I use DiffUtil, which ships in the same support library as RecyclerView. It compares the old and new lists and produces insert, remove, move and change notifications. Writing my own comparison would mean getting index arithmetic right for mixed operations, which is exactly what that class exists for. Calling notifyItemRangeChanged over the common length would be shorter, but it treats an insertion at the top as a change to every row.

DiffUtil needs to know which rows are the same user and whether a user looks different. For identity I choose the account, since it is the displayed value most likely to be unique and stable; a nickname can be missing and can change. Should two users share an account, or both have none, the outcome is still right: they may be paired with each other, but any difference in what they show marks the row as changed.

For contents I compare the nickname and the creation time. Together with the account, which already matched, that is everything a row displays. I compare the raw creation time rather than the formatted text, so at worst a difference too small to show causes one needless bind. The nickname comparison has to accept null, because a missing nickname is a normal case in the binding code.

One trap deserves care. A caller may change a User object it already handed over and then call setList with the same object. The old and new entries are then one instance, every field equals itself, and a naive comparison reports no change, leaving stale text on screen. The full refresh handles that case today, so I must not lose it. When both sides are the same instance I report the contents as different, which costs a bind and keeps the row correct.

The order inside setList matters. The comparison must run while userList still holds the old rows, then the list is refilled, and only then are the notifications sent, so the view never hears of rows the list does not yet contain. Since calculateDiff does all its comparing before it returns, the callback can read userList directly and no copy is needed. It runs on the calling thread, which I accept because a list of bound users is probably short.

As an example, suppose the list holds A and B, and setList receives fresh objects for C, A and B, with B's nickname now set where it was null. Today that is a clear followed by a full refresh. With the comparison it becomes one insertion at position 0 and one change for B, while A is not bound again. A was bound at 0 and now sits at 1, so a captured position would be wrong after an ordinary replacement, not only after a removal.

That is why the long-press listener moves into the ViewHolder constructor, where it asks getAdapterPosition on each press. The alternative of refreshing all rows after each removal would give back the precision I am after. One listener per holder is also enough once nothing in it depends on the bind. During a removal animation or a pending full refresh the holder has no position and the call returns NO_POSITION; I skip the listener then, as passing -1 on would only move the failure. The handler still returns false, so the press is consumed no more than before.

A few effects are noticeable. A null list still throws from setList, but now before the old rows are cleared. Rows animate where they used to be redrawn, and a user inserted above the first visible row may sit just off screen until someone scrolls. If the adapter is wrapped by another one that contributes a header, getAdapterPosition would include it, and an observer that reacts only to full refreshes would miss these finer notifications; both still have to be checked, though I think neither is likely.

Tests should pin down the notifications with a registered observer: an insertion at the front, a removal, a reordering, a changed nickname including null to non-null, and an identical replacement made of fresh objects that yields no events. A separate case should alter a User in place, pass it again and expect a change. For presses, a RecyclerView with three rows should lose the first, and a long press on each remaining row should report 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Shows bound users in a RecyclerView, one row per User with nickname, account and a creation time
  * formatted by DateUtil. Callers change the backing list through setList, append, remove and
- * clear. Each of these changes the list first and then tells the RecyclerView what changed. A long
- * press on a row is passed, with the row's position, to the listener given at construction.
+ * clear. Each of these changes the list first and then tells the RecyclerView what changed; setList
+ * works out the differences by account, so rows that stay the same are left alone. A long press on
+ * a row is passed, with the row's position at that moment, to the listener given at construction.
  */
 package com.alnenia.callout.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
     private List<User> userList = new ArrayList<>();
     private Context context;
     /**
-     * Set only by the one-argument constructor, and called on every long press, so rows should
-     * only be long-pressed when the adapter was built with a listener.
+     * Set only by the one-argument constructor, and called on every long press of a row that still
+     * has a position, so rows should only be long-pressed when the adapter was built with a
+     * listener.
      */
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -66,24 +69,19 @@
             viewHolder.phone.setText(user.getAccount());
             viewHolder.bindTime.setText(DateUtil.longToDate(user.getGmtCreate()));
 
-            viewHolder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClickListener(position);
-                    return false;
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Always ends in a full refresh: clearing first makes positionStart zero inside append, so
-     * notifyDataSetChanged runs.
+        }
+    }
+
+    /**
+     * Replaces all rows, but notifies only the users that appear, disappear, move or change. The
+     * comparison has to run before userList is refilled, and the notifications after it. A null
+     * dataList throws before the old rows are cleared.
      */
     public void setList(List<User> dataList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(userList, dataList));
         userList.clear();
-        append(dataList);
+        userList.addAll(dataList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -108,6 +106,7 @@
      */
     public void remove(int position) {
         userList.remove(position);
+        // The rows below move up without being bound again, so nothing bound may keep a position.
         notifyItemRemoved(position);
     }
 
@@ -119,6 +118,54 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Compares the rows before and after setList. The account tells users apart; the nickname and
+     * the creation time are the rest of what a row shows.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        UserDiffCallback(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isEqual(oldList.get(oldItemPosition).getAccount(),
+                    newList.get(newItemPosition).getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            // The same object may have been modified since it was bound, and comparing it with
+            // itself cannot show that, so its row is always bound again.
+            if (oldUser == newUser) {
+                return false;
+            }
+            return isEqual(oldUser.getNickname(), newUser.getNickname())
+                    && isEqual(oldUser.getGmtCreate(), newUser.getGmtCreate());
+        }
+
+        private boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +181,25 @@
             phone = itemView.findViewById(R.id.phone);
             bindTime = itemView.findViewById(R.id.bindTime);
             llLayout = itemView.findViewById(R.id.llLayout);
+
+            llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // NO_POSITION means the row is being removed or a full refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClickListener(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * position is where the row is when it is pressed, not where it was last bound.
+         */
         void onItemLongClickListener(int position);
     }
 }
